The driver score explanation screen gives up after a single failed load. One brief connection drop is enough to open the error dialog, and the screen never asks for the explanation again by itself. A failed load should be repeated automatically: at most three attempts in total, with a pause of one second and then two seconds, and the progress indicator showing throughout. Each attempt should use the theme that is current at that moment. The error dialog should appear only when the last attempt fails, with that attempt's error, so a permanent failure is reported later than today.

Today `fetchDriverScoreExplanation` shows progress, reads the theme title once, calls `getExplanation(themeTitle.value)` once and acts directly on the result. The success branch hands the content to the presenter, and the failure branch passes the throwable straight to `activityController.showErrorDialog`. Nothing in this function separates a momentary failure from a lasting one, because the first failure is also the final one. The explanation is the whole point of this screen, so a driver who hits a short network gap gets a dialog and no text.

The use case already returns a result with success and failure branches, so a failed load arrives as a value that I can inspect before deciding what to show. I therefore put the repetition between the request and the two branches: keep requesting while the result is a failure and attempts remain, then let the existing branches handle whatever result is left. The presenter and the dialog still receive exactly one outcome per load, and neither has to know that several requests were made.

The obvious alternative is a retry action in the error dialog. The call here passes only a throwable, so a retry button would probably need changes to the activity controller, which other screens are likely to use too. Another option is to repeat the request inside the `onFailure` lambda by calling the fetch function again. That would start a nested coroutine, run the progress calls several times and need a counter kept outside the function. A plain loop in the one coroutine is easier to follow and has an obvious end.

I want the pauses to grow, because an immediate repeat would probably meet the same connection problem. With three attempts there are two pauses, and doubling from 1000 ms gives 1000 ms and 2000 ms. A permanently failing load therefore waits 3000 ms more in pauses, plus the time of the two additional requests, before the dialog opens. That is a noticeable but tolerable cost while progress is visible. I use the coroutine `delay` function rather than anything that blocks a thread, since the work already runs inside `launch`.

Take a load that fails once with a timeout and would succeed a second later. Under the present lines the timeout goes to `showErrorDialog` and the content is never requested again. Under the new lines the first result is a failure with `attempt` at 1, so the coroutine waits 1000 ms, requests again, leaves the loop on success and calls `showDriverScoreExplanation` without any dialog. If all three requests fail, the loop stops with `attempt` at 3, and the dialog receives the third throwable instead of the first. A load that succeeds at once never enters the loop, so it gains no wait.

The theme title needs some care. Reading it once before the loop would be fine for a single request, but the pauses stretch the time in which the theme can change. A later attempt could then fetch HTML for a theme that is no longer active. I move the read into the helper that makes the request, so each attempt asks `themeTitleProvider` again. I leave the helper's return type inferred, which keeps it tied to whatever the use case returns.

I considered retrying only network exceptions. The loop sees just a failed result, and I would have to check how the use case wraps its errors before relying on a particular exception type. A wrong guess would silently disable the retry for the very case it is meant for. Retrying every failure costs a permanent error a few seconds, and the limit of three attempts keeps the extra load on the backend small.

Leaving the screen during a pause matters as well. A GoBack event is still forwarded to the listener by its own observer, which does not depend on the loading coroutine. The `launch` used here is probably bound to the interactor's active period, in which case `delay` is cancelled when the screen resigns and no further request starts; that still has to be checked. The builder and the router only take the interactor by its type, so they need no change. The class comment does need updating, since it says that any failure opens the dialog.

Tests should run on virtual time and pin down four cases. An immediate success makes one request. One failure followed by a success shows the content after 1000 ms and opens no dialog. Three failures make exactly three requests and open one dialog with the last throwable after 3000 ms of pauses. A theme title that changes between attempts is passed on to the second request. The first and third cases should also check that progress is shown once and hidden once.

@@ -1,9 +1,11 @@
 /*
  * Drives the explanation screen's lifecycle: on activation it starts the web view tracker, hands
  * it to the presenter, records an opened event, listens for UI events and loads the explanation
- * HTML for the current theme title. A successful load is shown in the presenter's web view, a
- * failure opens an error dialog, and progress is hidden after either result. A GoBack event is
- * forwarded to the parent listener, and the tracker is stopped when the screen resigns.
+ * HTML for the current theme title. A failed load is repeated a limited number of times with
+ * growing pauses, and the theme title is read again for every attempt. A successful load is shown
+ * in the presenter's web view, a failure of the last attempt opens an error dialog, and progress
+ * is hidden after either result. A GoBack event is forwarded to the parent listener, and the
+ * tracker is stopped when the screen resigns.
  */
 package ee.peldevel.driver.ui.screens.score.ribs.explanation
 
@@ -15,6 +17,7 @@
 import eu.mirivo.android.rib.Bundle
 import eu.mirivo.driver.core.ui.common.webview.WebViewTracker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class DriverScoreExplanationRibInteractor @Inject constructor(
     private val presenter: DriverScoreExplanationRibPresenter,
@@ -48,10 +51,18 @@
     private fun fetchDriverScoreExplanation() {
         launch {
             presenter.showProgress()
-            val themeTitle = themeTitleProvider.getThemeTitle()
 
-            driverScoreExplanationUseCase
-                .getExplanation(themeTitle.value)
+            // Progress stays visible during the pauses, and only the result of the last attempt
+            // made is passed on to the presenter or the error dialog.
+            var attempt = 1
+            var explanation = requestExplanation()
+            while (explanation.isFailure && attempt < MAX_LOAD_ATTEMPTS) {
+                delay(retryDelayMillis(attempt))
+                attempt++
+                explanation = requestExplanation()
+            }
+
+            explanation
                 .onSuccess { presenter.showDriverScoreExplanation(it) }
                 .onFailure { throwable ->
                     activityController.showErrorDialog(throwable)
@@ -61,6 +72,20 @@
             presenter.hideProgress()
         }
     }
+
+    /**
+     * Makes a single attempt to load the explanation. The theme title is read here and not once
+     * per load, because the theme may change while a retry is pending.
+     */
+    private suspend fun requestExplanation() =
+        driverScoreExplanationUseCase.getExplanation(themeTitleProvider.getThemeTitle().value)
+
+    /**
+     * Returns the pause after the given number of failed attempts. It starts at
+     * [FIRST_RETRY_DELAY_MILLIS] and doubles with every further failure.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
 
     private fun observeUiEvents() {
         presenter.observeUiEventsFlow().observe {
@@ -73,5 +98,10 @@
     companion object {
 
         const val WEB_VIEW_TAG = "DriverScore"
+
+        // Counts the first request as well, so two retries follow it at most.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
     }
 }
